When the first connection is refused, the driver starts the companion service, sleeps a fixed 11 seconds and tries exactly once more. A service that is ready after two seconds still costs the cashier the full 11. We want the driver to connect soon after the service becomes ready, without giving up earlier than it does today on a slow one. If the service never becomes usable, the caller should still get the device exception with the message of the final failure. An interrupted wait should still lead to one immediate attempt and no more waiting.

The recovery path in connect is built around a guess. After a refusal it starts the service, calls Thread.sleep(11000) and then calls super.connect() a single time. The number has to cover the slowest start anyone expects, so every faster start pays for it too. The cause is that the code never asks whether the service is up; it only assumes that it must be by then.

The cheapest honest readiness check is the connection attempt itself. Starting the service only requests the start and tells me nothing about when it begins to accept connections. Binding to it, or listening for a signal from it, would need cooperation from the other application, and nothing here suggests that it offers any. Lowering the constant would only move the guess and break slower terminals. So I try to connect at short intervals and keep 11 seconds as the limit, which the present code already treats as long enough.

The interval is one second. Suppose the service starts listening 2.5 seconds after the start request. Today the caller waits 11 seconds and then connects. With polling, and with refused attempts returning almost at once, tries happen at about 1 and 2 seconds and fail, and the one at about 3 seconds succeeds. At the other end, a service that becomes ready after 10.5 seconds connects at 11 seconds under both versions, because the last wait is cut to whatever remains before the limit.

That last point is the guarantee I care about most: without an interruption, the method must not give up before an attempt has begun at or after the 11-second mark. Deciding whether an attempt is the last one therefore happens after the sleep and before the attempt, by comparing the clock with the deadline. If an early attempt is slow and runs past the deadline, there is no further sleep, and one more attempt follows as the final one. Slow attempts can thus make a total failure take longer than today, which I accept in exchange for never missing a service that came up late.

I also have to decide which failures are worth repeating inside the window. Stopping on anything other than a refusal looks tempting, but a service that is halfway up could accept the socket and then fail in some other way. Today such an early state is simply slept through, so aborting on it would be a regression. For that reason every exception from an attempt before the deadline is tolerated, runtime ones included, since the surrounding catch takes Exception today and turns it into a PluggableDeviceException. The tolerated failures go to the log so they do not vanish.

The exception contract stays as it is. The final failure becomes a PluggableDeviceException carrying only its message, and the existing outer catch wraps it again with the same text. A failure to start the service still goes straight to that catch without any polling. The first-attempt handling, where an unrelated error is rethrown at once, is not part of this, and the comment on connect has to describe the new waiting while keeping that sentence.

Interruption needs care once there is a loop. The present code prints the InterruptedException and goes on to its one retry. If I only printed it inside the loop, the method would carry on sleeping for the rest of the window, which ignores the interruption more than today. Treating the next attempt as the last one reproduces the current result: an interruption after 4 seconds gives one immediate try, and its outcome is final.

For the clock I use SystemClock.elapsedRealtime() from the platform, because wall time can be corrected while a terminal is starting up and would stretch or shorten the wait. The method remains synchronized, so the monitor is held during polling just as it is held during the sleep; a quick start now releases it sooner. Repeating super.connect() after a failure already happens once today, so the parent probably copes with it, but it should be checked that several failed attempts in a row leave no port or handle open.

The device manager registers this class by its class object, and nothing about that or the constructor changes. Tests should pin four things: a service that becomes ready early connects well before 11 seconds; one that is never ready fails with the message of the last attempt, begun no earlier than the limit; a different error in the middle of the window does not end the polling; and an interrupted wait produces exactly one more attempt.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.dratavo.soft.shtrihcash.ModelInjector;
 import ru.dratavo.soft.shtrihcash.model.exceptions.PluggableDeviceException;
@@ -11,6 +12,11 @@
 import ru.dratavo.soft.shtrihcash.model.utils.LogFactory;
 
 public class SmartPosF  extends JPosObnolorECR {
+    /** How long a freshly started service may take before the last connection attempt. */
+    private static final long START_WAIT_MS = 11000;
+    /** Pause between connection attempts while the service is starting. */
+    private static final long START_POLL_MS = 1000;
+
     private final ILog log = LogFactory.create(SmartPosF.class);
 
     public SmartPosF(ModelInjector modelInjector) {
@@ -20,9 +26,10 @@
     }
 
     /**
-     * Matches "Connection refused" anywhere in the message. It then starts the service, waits 11
-     * seconds and retries once. Any failure of the retry is rewrapped with only its message. Other
-     * failures are rethrown as new exceptions that carry only the original message.
+     * Matches "Connection refused" anywhere in the message. It then starts the service and retries
+     * until a connection succeeds or START_WAIT_MS is over. The failure of the last retry is
+     * rewrapped with only its message. Other failures of the first attempt are rethrown as new
+     * exceptions that carry only the original message.
      */
     @Override
     public synchronized  void connect() throws PluggableDeviceException {
@@ -33,16 +40,44 @@
                 try {     Intent i = new Intent();
                     i.setComponent(new ComponentName("ru.dratavo.droidcashcore","ru.dratavo.droidcashcore" + ".CashcoreService"));
                     ((Context) App.getImpl()).startService(i);
-                    try{
-                        // An interrupted wait is only printed. The retry still follows.
-                        Thread.sleep(11000);}catch(InterruptedException ie){ie.printStackTrace();}
-                    super.connect();
+                    connectToStartedService();
 
                 } catch (Exception ec) {
                     throw new PluggableDeviceException(ec.getMessage());
                 }
             } else {
                 throw new PluggableDeviceException(exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tries to connect every START_POLL_MS. Unless the wait is interrupted, the last attempt begins
+     * no earlier than START_WAIT_MS after the call. Earlier failures of any kind are only logged.
+     */
+    private void connectToStartedService() throws PluggableDeviceException {
+        long deadline = SystemClock.elapsedRealtime() + START_WAIT_MS;
+        while (true) {
+            boolean lastAttempt;
+            try {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    Thread.sleep(Math.min(left, START_POLL_MS));
+                }
+                lastAttempt = SystemClock.elapsedRealtime() >= deadline;
+            } catch (InterruptedException ie) {
+                // No more waiting after an interruption, but one attempt still follows.
+                ie.printStackTrace();
+                lastAttempt = true;
+            }
+            try {
+                super.connect();
+                return;
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw new PluggableDeviceException(e.getMessage());
+                }
+                log.i("service is not ready yet: " + e.getMessage());
             }
         }
     }
